The test wallpaper host can only put a finger down. Its touch sends a single ACTION_DOWN and never lifts the finger, so the engine only ever sees a press that is still held. There is also no way to tap, to drag across the scene with timed move events, or to swipe between home-screen pages without calling the engine's offset callback by hand with hand-worked numbers.

Tests of touch-driven and scroll-driven behaviour need gestures that arrive the way a device delivers them. The existing touch must keep working exactly as it does.

The helper plays the live-wallpaper host for the tests. It starts the service, creates the engine and swaps in a bitmap-backed surface holder. It then lets tests pump the main looper with `idle` and `advance`. Its only input method is `touch`. That builds a `MotionEvent` with down time and event time both 0, action `ACTION_DOWN`, passes it to `engine.onTouchEvent` and idles the looper. Nothing ever follows with an `ACTION_UP` or an `ACTION_MOVE`.

For the engine this is a finger that lands and stays down forever. Today's tests only check what a press sets off, so that works. But any behaviour that depends on the finger lifting cannot be reached from a test. The same goes for behaviour that depends on a finger sliding over the sky or on a distinction between a tap and a hold.

Scrolling is in a similar state. A test that wants the scene seen from another home-screen page calls `engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -wallpaper.width(), 0)` directly and then idles. Those six numbers encode a launcher with five pages, the last one selected, and a wallpaper twice as wide as the display. Every further test that scrolls would have to redo that arithmetic.

I want the host to offer the gestures a user makes: press and release, tap, drag, and scroll to a page. Each should be built from the same dispatch path so they behave alike. I will pull the body of `touch` into one private method that takes the action, the down time, the event time and the position. It obtains the event, hands it to the engine and idles. `touch` then becomes a call to it with `ACTION_DOWN`, 0 and 0. That is the same event and the same idling as now, so existing callers get exactly what they get today.

To lift a finger that `touch` put down, the `ACTION_UP` must carry the same down time as the matching press. I will keep that in a field that the dispatcher sets whenever it sends a down. `release` reuses it, stamped with the current time. I also considered changing `touch` itself to press and release. That would change what the engine sees in tests that press and then watch an animation with `advance(40)`, so `touch` stays press-only. Its comment will say so and point at `release`.

For the timing of new gestures I will use `SystemClock.uptimeMillis()` rather than a counter of my own. Under Robolectric's paused looper that clock is probably the same one `idleFor` moves forward. So a drag that advances the looper between moves gets event times that agree with the engine's own scheduling, such as the 400 ms redraw that `awaitScene` relies on. This still needs checking against the looper mode the project runs in, but `advance` already leans on the same shadowed clock. `tap` sends a down and an up at the same instant, idling after each.

`drag` sends a down at the start point. It then performs the given number of moves, each one after advancing the looper by a fixed interval. I pick 16 ms, roughly one display frame, and keep it in a named constant next to the other scene constants. After the last move it sends an up at the end point. Positions are interpolated in floats, and the last move lands exactly on the end point because the fraction there is `moves / moves`. For example, `drag(0, 100, 200, 100, 4)` sends a down at (0, 100) and then moves at x 50, 100, 150 and 200, each 16 ms apart. The up comes at (200, 100), 64 ms after the down. Asking for fewer than one move makes no sense and throws an `IllegalArgumentException`.

`scrollTo(page, pages)` turns a page choice into the callback's arguments. The step is 1 / (pages − 1). The offset is page × step, except that the last page is pinned to exactly 1f so float rounding for page counts like three or seven cannot leave it a hair short. The pixel offset is the negated, rounded offset times the display width, which matches a wallpaper twice as wide as the display.

The existing call is a good check. `scrollTo(4, 5)` gives step 0.25, offset 1 and pixels −width, the same arguments a test now writes by hand. `scrollTo(0, 5)` gives offset 0 and pixels 0, the home position. `scrollTo(2, 5)` gives offset 0.5 and pixels of minus half the width. After the callback it idles, like `show` does.

Edge cases for scrolling: a single page has no meaningful step, and a page outside 0 to pages − 1 is a mistake. Both throw with a message that names the page and the page count. I considered a raw `scrollTo(float offset)`. But tests think in pages, and the page form keeps step and offset consistent with each other, which a launcher guarantees too.

The event's coordinates become floats in the dispatcher. `touch` passes ints, which widen exactly as they did when they went straight into `MotionEvent.obtain`. I deliberately do not recycle the events after dispatch. The engine may keep a reference to the last event, and recycling would make the helper a source of flakiness rather than a faithful host.

Everything else stays untouched: the constructor, `show`, `showAgain`, `awaitScene`, the pixel accessors and `glitter`. The only new import is `android.os.SystemClock`.

Tests built on this should pin down a few things. A tap leaves the scene as it was once the looper is idle, whatever the press set off, and a release after `touch` is accepted. A drag along the top rows changes `glitter()` along its path rather than only at the start point. `scrollTo(4, 5)` produces the same frame as the hand-written offset call. Invalid page arguments should fail loudly, not quietly scroll somewhere odd.

@@ -4,6 +4,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,9 +24,13 @@
     static final int SKY = Color.rgb(150, 170, 255);
     /** The placeholder foreground's colour, which the scene paints along the bottom edge. */
     public static final int FOREGROUND = Color.rgb(110, 80, 40);
+    /** How far apart in time a drag's move events come, roughly one per display frame. */
+    static final int MOVE_MILLIS = 16;
 
     public final WallpaperService.Engine engine;
     final BitmapSurface surface;
+    /** The down time of the last finger put down, which its later events must carry. */
+    private long pressedAt;
 
     public Wallpaper() throws ReflectiveOperationException {
         UnicornService service = Robolectric.setupService(UnicornService.class);
@@ -49,6 +54,21 @@
     public void showAgain() {
         engine.onVisibilityChanged(false);
         show();
+    }
+
+    /**
+     * Scrolls the home screen to the given page, as a launcher with that many pages does, and lets
+     * the engine handle it. The wallpaper is taken to be twice as wide as the display, so the last
+     * page moves it one display width to the left.
+     */
+    public void scrollTo(int page, int pages) {
+        if (pages < 2 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        float step = 1f / (pages - 1);
+        float offset = page == pages - 1 ? 1f : page * step;
+        engine.onOffsetsChanged(offset, 0f, step, 0f, -Math.round(offset * width()), 0);
+        idle();
     }
 
     public static void idle() {
@@ -91,9 +111,46 @@
         return day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Puts a finger down at (x, y) and leaves it there; {@link #release} lifts it again.
+     */
     public void touch(int x, int y) {
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle();
+        send(MotionEvent.ACTION_DOWN, 0, 0, x, y);
+    }
+
+    /**
+     * Lifts the finger last put down, at (x, y).
+     */
+    public void release(int x, int y) {
+        send(MotionEvent.ACTION_UP, pressedAt, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * Taps at (x, y): a finger goes down and up again at the same moment.
+     */
+    public void tap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(MotionEvent.ACTION_UP, now, now, x, y);
+    }
+
+    /**
+     * Drags a finger from one point to another in the given number of moves, one every
+     * MOVE_MILLIS, letting the looper run in between as it would on a device.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            advance(MOVE_MILLIS);
+            float x = fromX + (toX - fromX) * (float) i / moves;
+            float y = fromY + (toY - fromY) * (float) i / moves;
+            send(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        send(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
     }
 
     /**
@@ -116,4 +173,15 @@
         }
         return new int[]{count, count == 0 ? 0 : rows / count, red};
     }
+
+    /**
+     * Hands one touch event to the engine and lets it handle it.
+     */
+    private void send(int action, long downTime, long eventTime, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = downTime;
+        }
+        engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        idle();
+    }
 }
